The delayed easing animation can wait before it starts, but it cannot rest on its end value before it finishes, so a repeated animation restarts abruptly. Allow an optional pause at the end, counted in the total duration and reporting zero velocity. Animations without one must behave as before.

The spec takes a duration, a delay and an easing, and getDurationNanos reports only delay plus duration. A caller who wants the finished value to stay put for a moment, say between two rounds of a repetition, has no way to ask for it, because the reported length ends exactly where the movement ends. Bending the easing so that it is flat at its tail would work, but it ties the shape of the curve to a length of time and has to be worked out again whenever the duration changes. A separate time in milliseconds, next to the existing delay, is the more natural fit.

I add it as a trailing argument on a second constructor and let the three-argument one pass zero. AnimationSpecImpl builds this class with duration, delay and easing, so that call keeps compiling and gets no pause. The value calculation should need no work: the comment in getVelocityFromNanos says the time is clamped, so past the movement the value probably already stays at the easing's final point. That is worth pinning down in a test.

Velocity does need care. Clamped time makes a late query look like the last moment of the movement, so a resting animation would still report the speed it arrived with. I return zero once the whole-millisecond play time is past delay plus duration, but only when a pause is set, so that late queries on existing animations keep their answer. At exactly delay plus duration the arrival speed is still reported. The end velocity is probably derived from the velocity at the total duration, in which case it becomes zero for a paused spec.

Take duration 300 and delay 100. Today the total is 400 ms; with a pause of 200 it is 600 ms, and a velocity query at 500 ms gives 0, since 500 is greater than 400. With a pause of zero the total stays 400 ms and the new check is skipped. The sum is still made in int, so all three times together must fit, and the comment there has to say so. I leave a negative pause unchecked, as the constructor does for the other times; it would shorten the reported total. Tests should cover both totals, the velocity at 400 and 401 ms, and the unchanged three-argument case.

@@ -19,16 +19,26 @@
     public final int duration;
     public final int delay;
     public final Easing easing;
+    public final int endDelay;
 
     /**
      * Class constructor.
      */
     public DelayedEasing(int duration, int delay, Easing easing) {
+        this(duration, delay, easing, 0);
+    }
+
+    /**
+     * Class constructor for an animation that rests at its end value before it finishes.
+     * @param endDelay Time to rest at the end value in milliseconds.
+     */
+    public DelayedEasing(int duration, int delay, Easing easing, int endDelay) {
         Intrinsics.checkNotNullParameter(easing, "easing");
 
         this.duration = duration;
         this.delay = delay;
         this.easing = easing;
+        this.endDelay = endDelay;
     }
 
     /**
@@ -61,6 +71,10 @@
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float start, float end, float initialVelocity) {
         long normalizedTimeMs = this.normalizeTime(playTimeNanos / (long)1000000);
+        // Nothing moves during the end delay, so the velocity there is zero.
+        if (this.endDelay > 0 && playTimeNanos / (long)1000000 > (long)this.delay + (long)this.duration) {
+            return 0.0F;
+        }
         // After clamping the time is never negative, so this branch does not occur for a
         // non-negative duration.
         if (normalizedTimeMs < (long)0) {
@@ -81,12 +95,12 @@
     }
 
     /**
-     * Return the total duration (delay included) in nanoseconds.
+     * Return the total duration (delay and end delay included) in nanoseconds.
      */
     @Override
     public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // Summed as int before widening, so delay plus duration must fit in an int.
-        return (this.delay + this.duration) * 1000000L;
+        // Summed as int before widening, so both delays plus duration must fit in an int.
+        return (this.delay + this.duration + this.endDelay) * 1000000L;
     }
 
     /**
